Asking for permissions through requestPermissions can fail even though the app already holds them. When no hosting activity is found, or the permission helper declines the request, the default flow reports every name as denied, so the page gets error 4 while hasSelfPermissions answers true for the same list. A request whose permissions are all granted already should succeed straight away, without needing an activity or prompting anyone. If something is still missing, the request should go ahead as today, but the fallback result must report each permission's real state. Custom checks and custom requesters must keep behaving as they do now.

The two JS methods can contradict each other. With the default wiring, hasSelfPermissions asks the web view's context about each name, while requestSystemPermissions never asks about current state at all. It looks for a FragmentActivity first, and if there is none, or the helper turns the request down, it fills a map with Boolean.FALSE for every name and calls back with false. That false becomes error 4. So the fallback says "denied" when all it really knows is that it could not ask.

This default route is probably the one that matters in practice. The plugin is registered by its class under the key internal.permission, so it is probably built with the no-argument constructor, which leaves both pluggable functions null. A page that requests before using a feature, without checking first, then depends on an activity being found even when there is nothing left to ask for.

Take a request for CAMERA and RECORD_AUDIO, both already granted, in a web view whose context leads to no activity. Under the present lines the map becomes CAMERA=false, RECORD_AUDIO=false, the callback gets false, and the page receives error 4. Under the new lines the states are read first as CAMERA=true, RECORD_AUDIO=true. No false is among them, so the callback gets true with that map before any activity lookup, and the page receives the success reply.

Now let CAMERA be granted and RECORD_AUDIO not, again with no activity. Today both are reported false. Afterwards the map says CAMERA=true, RECORD_AUDIO=false, and the overall flag is still false, so the page still gets error 4. That is right, because one permission really is missing and nobody could be asked for it. Only the map handed to the callback becomes more accurate.

The root of this is that the context check lives in a local class inside hasSelfPermissions, where the request flow cannot reach it. I pull it out into a small private method, isGrantedBySystem, with the same comparison against PERMISSION_GRANTED, and let hasSelfPermissions use it as its default through a method reference. Copying the comparison into the request flow would be shorter, but then the two answers could drift apart again, which is exactly the problem here. The checker variable has to become a typed Function1 for the method reference to compile, and the code that calls it can stay as it is.

A second private method, systemGrantStates, runs that check over the array and collects the answers in a LinkedHashMap. The map keeps request order, and a repeated name collapses to one entry, as the present fallback map already does. One map then serves both purposes: it decides whether there is anything to ask, and it is the honest answer if asking turns out to be impossible. The capacity arithmetic goes away, since permission lists are short and the default size is fine, and the MapsKt import goes with it.

The tempting next step is to send the helper only the names that are missing. I decide against it. Android treats some permissions as related: on Android 12, a request for fine location is expected to name coarse location too, and some releases ignore a request for fine location alone. If coarse is already granted and I strip it from the array, the upgrade to fine could stop working. Passing the whole array costs nothing visible, because the system does not prompt again for what is already granted. So one missing permission means the full request goes through, exactly as it does now.

Which check the request flow should use needs a deliberate choice, because a host may supply its own permissionCheck while leaving the requester null. Using the custom function would be consistent on paper, but a custom check that answers true for something the system has not granted would suppress a prompt that appears today, and the page would get a success it has not earned. The system flow is about the system's state, so it always reads the context. I put that in the comment on permissionCheck, since that comment also names the old location of the default check and would otherwise be wrong.

A custom permissionRequester stays fully in charge. requestPermissions hands it the complete array and the callback, without any check beforehand. A host that supplies its own flow may want to show something or record the request even when the platform permission is already held, and skipping it would take that decision away. The comment next to that branch speaks of an all-denied fallback, which will no longer be accurate, so I reword it to say what the custom requester replaces and that it always sees the full list.

Timing changes slightly in the all-granted case, because the callback now runs before requestSystemPermissions returns. That is no new situation for callers: the present fallback also calls back synchronously. Each path still ends in a single call from this method, since the early answer returns immediately and an accepted helper request returns before the fallback.

When the helper accepts, its flag and its map go to the callback untouched. I do not merge them with the states read beforehand. The user may have changed something in the dialog, so the earlier reading is stale by then, and the helper's answer covers the same full array. The helper may well have its own shortcut for granted permissions, which still has to be checked, but it would not help in the case that fails here, because without an activity the helper is never called.

A name the platform does not recognise, or one that only exists on a newer Android version, comes back from checkSelfPermission as not granted. It therefore counts as missing and takes the same route as today. An empty array passed directly to requestSystemPermissions would now count as fully granted. That agrees with how an all-of question over nothing is normally read, and there is nothing to ask in that case anyway.

Tests should pin the difference between asking and not asking. With everything granted and no activity, the reply must be success. With an activity present and everything granted, the helper must not be called. With one of two granted and no activity, the callback must get false and a map holding one true and one false in request order, and the page must still see error 4. With one of two granted and an activity, the helper must receive both names, which protects the location case from a later optimisation.

Two more tests guard the boundaries. A custom requester must still be called with the full array when the context reports everything as granted, and a custom permissionCheck that always returns true must not keep the default flow from asking for a permission the context reports as missing. On the hasSelfPermissions side, existing expectations should hold without change: the default check makes the same comparison on the same context, and it still stops at the first permission that is rejected.

@@ -3,9 +3,11 @@
  * a JSON object whose "permissions" array names the permissions. Both parse that array with
  * parsePermissions and answer error 16 when it is missing or empty. Checking and requesting are
  * pluggable: a null permissionCheck falls back to the web view context's checkSelfPermission, and
- * a null permissionRequester falls back to requestSystemPermissions, which asks PermissionHelper
- * through the hosting FragmentActivity. Request results arrive as a ResultCallback23, allGranted
- * plus a per-permission map, and become a success reply or error 4.
+ * a null permissionRequester falls back to requestSystemPermissions. That flow first reads the
+ * current state of every permission: when all are granted it succeeds at once, without an activity
+ * or a prompt, otherwise it asks PermissionHelper through the hosting FragmentActivity. When
+ * nobody can be asked, the states already read are the result. Request results arrive as a
+ * ResultCallback23, allGranted plus a per-permission map, and become a success reply or error 4.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
-import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -55,7 +56,8 @@
 
     /**
      * Decides whether one permission is granted; null selects the context-based check in
-     * hasSelfPermissions.
+     * isGrantedBySystem. Only hasSelfPermissions consults this function: requestSystemPermissions
+     * always reads the context, so a custom check cannot suppress a system prompt.
      */
     @Nullable
     public final Function1<String, Boolean> permissionCheck;
@@ -128,7 +130,38 @@
         return permissions;
     }
 
+    /**
+     * Asks the web view's context whether one permission is granted. Only PERMISSION_GRANTED
+     * counts; any other result is not granted.
+     */
+    private boolean isGrantedBySystem(String permission) {
+        return getWebView().getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the current state of each permission. The map keeps the request order, and duplicate
+     * names become one entry.
+     */
+    private Map<String, Boolean> systemGrantStates(String[] permissions) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            states.put(permission, isGrantedBySystem(permission));
+        }
+        return states;
+    }
+
+    /**
+     * Default request flow. Permissions that are all granted already succeed without an activity.
+     * As soon as one is missing the whole array is requested, not just the missing names: the
+     * system expects some permissions, such as fine and coarse location, to be requested together.
+     */
     public final void requestSystemPermissions(String[] permissions, ResultCallback23 callback) {
+        Map<String, Boolean> states = systemGrantStates(permissions);
+        // Nothing left to ask for, so neither the activity nor the helper is needed.
+        if (!states.containsValue(Boolean.FALSE)) {
+            callback.onResult(true, states);
+            return;
+        }
         Context context = getWebView().getContext();
         FragmentActivity activity = ContextExtension.findFragmentActivity(context);
         // When PermissionHelper accepts the request its results reach callback through the lambda,
@@ -137,14 +170,9 @@
                 (allGranted, results) -> requestSystemPermissions$lambda$6(callback, allGranted, results), 4, null)) {
             return;
         }
-        // No activity, or the helper declined: every permission is reported denied. LinkedHashMap
-        // keeps the request order, capacity is at least 16, and duplicate names become one entry.
-        int capacity;
-        Map<String, Boolean> denied = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(permissions.length)) < 16 ? 16 : capacity);
-        for (String str : permissions) {
-            denied.put(str, Boolean.FALSE);
-        }
-        callback.onResult(false, denied);
+        // No activity, or the helper declined: nobody was asked, so the states read above are the
+        // result. At least one of them is false, so the request as a whole is not granted.
+        callback.onResult(false, states);
     }
 
     public static final void requestSystemPermissions$lambda$6(ResultCallback23 callback, boolean allGranted, Map results) {
@@ -158,23 +186,11 @@
             responder.onErrorCode(16, "invalid permissions");
             return;
         }
-        Function1 checker = this.permissionCheck;
+        Function1<String, Boolean> checker = this.permissionCheck;
         if (checker == null) {
-            // Default check: asks the web view's context whether each permission is granted
-            final class SelfPermissionCheck extends LambdaBase<Boolean> implements Function1<String, Boolean> {
-                public SelfPermissionCheck() {
-                    super(1);
-                }
-
-                @Override
-                @NotNull
-                public final Boolean invoke(@NotNull String permission) {
-                    // Granted only when checkSelfPermission returns PERMISSION_GRANTED; any other
-                    // result counts as not granted.
-                    return PermissionPlugin.webViewOf(PermissionPlugin.this).getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-                }
-            }
-            checker = new SelfPermissionCheck();
+            // Default check: the same one that tells requestSystemPermissions whether anything is
+            // left to ask for, so both methods agree on what is granted
+            checker = this::isGrantedBySystem;
         }
         boolean allGranted = true;
         // Stops at the first rejected permission; if every check passes, the loop replies true
@@ -205,8 +221,9 @@
         final String[] permissionArray = (String[]) array;
         ResultCallback23 callback = (allGranted, results) -> requestPermissions$lambda$4(responder, allGranted, results);
         Function2<String[], ResultCallback23, Unit> requester = this.permissionRequester;
-        // A custom requester replaces the whole system flow, including the all-denied fallback
-        // when no activity is found.
+        // A custom requester replaces the whole system flow, including the early success for
+        // permissions already granted and the fallback when no activity is found. It always gets
+        // the full array, whatever the current state of the permissions.
         if (requester == null) {
             requestSystemPermissions(permissionArray, callback);
         } else {
